Once a category has been chosen in the category picker, the user has no way back to having none. The menu offers only the categories themselves, so a mistaken pick can be swapped for another but never undone, and the hint never returns through the picker.

Let a screen opt in to offering that way back. When it does and a category is selected, the menu should start with an entry showing the hint text. Choosing that entry tells the screen to drop the selection and closes the menu. Screens that do not ask for this must look and behave as they do today.

The picker's contract treats an empty selection as a normal state: the hint is documented as the message for when the value is null. The menu, however, can only move the user away from that state. It walks listChoice and emits one row per category, and each row's click calls onValueChange and flips expanded. Every choice therefore reports a category, and nothing reports the absence of one.

That matters most where a category is optional. A user who taps the wrong entry can correct it to another entry, but cannot restore the field to its starting point. The screen would have to put some control of its own beside the picker, although the picker is the piece that knows when the menu is open and what the hint says.

The main design question is how the screen learns about the clearing. The cheapest route is to call onValueChange with null. I don't like it: its type speaks of Category, and until now every value the rows hand it comes from the list. A handler written on that assumption probably dereferences its argument straight away, so a null would turn a new menu entry into a crash. A separate callback without arguments, onClear, says exactly what happened and leaves the meaning of onValueChange alone.

That callback can also serve as the switch. If onClear is null, the picker has nobody to tell, so it should not offer the row; if it is present, the row makes sense. A boolean next to a callback would permit the useless combination of a visible row with nothing behind it, so I let the nullable callback carry both meanings.

Next is the signature. The category picker content calls render with eight arguments, a null modifier and a final 1 to ask for the default one. Inserting a parameter would break that call. I keep the eight-argument render and have it hand everything to a nine-argument one with null for onClear. The two differ in argument count, so even a literal null in first position resolves without ambiguity. The null checks run in the longer method and thus still cover both ways in.

For the label I reuse hint rather than introduce another text. The row then reads the same as what the hint is for, a picker with nothing chosen, and the caller has no second string to supply and translate. It is drawn in AppColors.hintColor, which should set it apart from a real category. If a screen later wants the word "None" there, a label can be introduced then; I see no reason to decide that now.

The row appears only when value holds a category. Clearing an already empty picker would be a dead entry. I read value inside MenuItems instead of capturing a boolean earlier in render, so the decision is taken when the menu content runs. One consequence is that the row can disappear as soon as the screen clears its state, possibly while the menu is still on its way out. That is probably a brief visual detail at most, and it is preferable to deciding from a stale copy.

On a click, onClear runs first and expanded is then set to Boolean.FALSE. I set the value outright rather than invert it, the way DismissAction does, because this handler has only one sensible result: a closed menu. The picker does not write to value itself. It receives a b3_2 from the caller and only reads it here, so the screen stays the owner of the selection and has to set it to null in its callback. The parameter documentation says so, since a caller who forgets this would see the menu close and the old category stay.

Since the row comes and goes between runs of the same content, I open a group before the condition and close it after, whether or not the condition holds. The category rows that follow then always come after the same structure. The click handler is remembered as well, keyed on onClear and expandedState, so a screen that passes a different callback later gets a fresh handler instead of the first one it supplied. I use the non-short-circuit or for those two checks so both always run.

Take three categories with the second one selected. Under the present code the menu holds three rows, and picking any of them calls onValueChange with a category. With onClear supplied, it holds four: the hint row, a divider, then the same three categories in the same order. Picking the first calls onClear once, leaves onValueChange uncalled and sets expanded to false. With the same three categories and value holding null, the condition fails and the menu has three rows, just as without the callback.

An empty listChoice deserves a thought. Today the loop runs zero times and the menu has no rows, which the comment above the loop states. With a category still selected and onClear present, for instance because the list is being reloaded, the hint row would now stand alone. I keep it, because clearing remains meaningful there, but omit the divider, which would separate it from nothing. The comment needs to change too, because no rows from the loop no longer always means no rows in the menu. The loop's index still starts at 0 for the first category; the extra row sits outside it.

Restart is the easy place to get this wrong. It calls render again with the arguments it captured. If it kept using the eight-argument form, the picker would have onClear on its first run, while the menu is still closed, and lose it the first time the scope runs again by itself, because that form supplies null. It has to call the longer form and pass onClear along. The comment there lists what is passed, so it should mention the callback too.

The documentation at the top describes the rows and what a click does, so the optional row belongs there. The null-check comment should also say that onClear is deliberately left unchecked; otherwise someone may later "complete" the list of checks and make the short form of render fail on every call.

A UI test should pin down four things. Without the callback, the menu with a selection contains only the categories. With the callback and a selection, the hint entry comes first, and choosing it calls onClear exactly once, does not call onValueChange and closes the menu. With the callback and no selection, the entry is absent. Finally, after expanded or value changes and the content runs again, the entry is still offered when a category is selected, which is the case that guards the Restart path.

@@ -4,8 +4,10 @@
  * listChoice. Two remembered holders connect the pieces: expanded starts false and width starts 0.
  * WidthUpdater copies the field's measured width into width, ExpandAction on the column sets
  * expanded true, and DismissAction sets it false. MenuItems emits one row per category, and each
- * row's ChoiceItemClick calls onValueChange and flips expanded. The menu's size comes from width,
- * and when an update scope is returned, Restart calls render again with the same arguments.
+ * row's ChoiceItemClick calls onValueChange and flips expanded. When the caller passes onClear and
+ * a category is selected, a row showing the hint comes first; its ClearItemClick calls onClear and
+ * sets expanded false. The menu's size comes from width, and when an update scope is returned,
+ * Restart calls render again with the same arguments.
  */
 package app.orders;
 
@@ -57,9 +59,36 @@
             final int changed,
             int defaultValue11
     ) {
+        // No onClear, so the menu lists the categories only.
+        render(modifier, hint, listChoice, value, onValueChange, null, rememberedValue1, changed, defaultValue11);
+    }
+
+    /**
+     * Displays a dropdown menu for selecting a category, with an optional row that clears the
+     * selection.
+     *
+     * @param modifier       [Modifier] for this composable
+     * @param hint           hint message for when the value is null, also the clear row's text
+     * @param listChoice     a list of category options to choose from
+     * @param value          the currently selected category
+     * @param onValueChange  callback for when category is changed
+     * @param onClear        callback for when the selection is cleared, or null to offer no clear
+     *                       row; the caller is expected to set value to null in it
+     */
+    public static final void render(
+            final x0.h_2 modifier,
+            final String hint,
+            final List<Category> listChoice,
+            final b3_2<Category> value,
+            final sn.l_2<? super Category, hn.q_2> onValueChange,
+            final sn.a_2 onClear,
+            l0.h_2 rememberedValue1,
+            final int changed,
+            int defaultValue11
+    ) {
         // hint, listChoice, value and onValueChange are checked against null through tn.k_2.e;
         // modifier is not checked, and when bit 0 of defaultValue11 is set its argument is
-        // ignored.
+        // ignored. onClear is not checked either, because null means that no clear row is wanted.
         tn.k_2.e(hint, "hint");
         tn.k_2.e(listChoice, "listChoice");
         tn.k_2.e(value, "value");
@@ -301,6 +330,25 @@
         l4_2.d(menuModifier, shape, containerColor, null, 0, fieldContent, composerImpl, 1769856, 24);
         l4_2.h(m1_2.j(x0.h_2.a_2.c, 4.0F), composerImpl, 6);
 
+        // Text of the optional clear row: the hint in AppColors.hintColor, with the same size and
+        // weight as the field's text and no modifier of its own.
+        final class ClearItemText extends tn.m_2 implements sn.p {
+            public ClearItemText() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                l0.h_2 composer3 = (l0.h_2) obj;
+                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer3.r()) {
+                    g7_2.b(hint, null, AppColors.hintColor, il.x_2.D0(20), null, d2.w_2.v1, null, 0L, null, new j2.h_2(5), 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 130514);
+                } else {
+                    composer3.w();
+                }
+                return hn.q_2.a;
+            }
+        }
+
         final class DismissAction extends tn.m_2 implements sn.a_2 {
             public DismissAction() {
                 super(0);
@@ -328,6 +376,21 @@
         composerImpl.T(false);
 
         float dp = 4;
+
+        // Created only for a clear row, and that row is shown only when onClear is not null.
+        final class ClearItemClick extends tn.m_2 implements sn.a_2 {
+            public ClearItemClick() {
+                super(0);
+            }
+
+            // Reports the clearing and closes the menu; value itself is left to the caller.
+            @Override
+            public final Object invoke() {
+                onClear.invoke();
+                expanded.setValue(Boolean.FALSE);
+                return hn.q_2.a;
+            }
+        }
 
         final class MenuItems extends tn.m_2 implements sn.q_2 {
             public MenuItems(List<Category> list, sn.l_2<? super Category, hn.q_2> function1, k1_2<Boolean> state, int i) {
@@ -348,10 +411,50 @@
                     sn.l_2<? super Category, hn.q_2> function12 = onValueChange;
                     k1_2<Boolean> expandedState = expanded;
 
+                    // This group is opened and closed whether or not the clear row is shown, so
+                    // the category rows always follow the same structure.
+                    composer.e(-1402716538);
+
+                    // The clear row needs a callback to report to and a selection to clear.
+                    if (onClear != null && value.getValue() != null) {
+                        s0.a_2 clearText = sb.a_2.z(composer, 1734820915, new ClearItemText());
+
+                        composer.e(511388516);
+
+                        // Rebuilt under the same rule as the category rows' handlers below.
+                        boolean clearChanged = composer.H(onClear) | composer.H(expandedState);
+                        Object clearPut = composer.f();
+
+                        if (clearChanged || clearPut == l0.h_2.a_2.a) {
+                            clearPut = new ClearItemClick();
+                            composer.A(clearPut);
+                        }
+                        composer.E();
+
+                        j0.m_2.b(
+                                clearText,
+                                (sn.a_2) clearPut,
+                                null,
+                                null,
+                                null,
+                                false,
+                                null,
+                                null,
+                                null,
+                                composer,
+                                6, 508);
+
+                        // Sets the clear row apart from the categories, if there are any.
+                        if (!list.isEmpty()) {
+                            i1_2.a(null, AppColors.dividerColor, 0.0F, 0.0F, composer, 48, 13);
+                        }
+                    }
+                    composer.E();
+
                     Iterator<Category> it = list.iterator();
 
-                    // index counts rows from 0 and drives the divider test; an empty listChoice
-                    // runs no iteration, so the menu gets no rows.
+                    // index counts category rows from 0 and drives the divider test; an empty
+                    // listChoice runs no iteration, so the menu gets at most the clear row.
                     for (int index = 0; it.hasNext(); index++) {
 
                         Category choice;
@@ -439,8 +542,9 @@
                     l0.h_2 composer = (l0.h_2) obj;
                     ((Number) obj2).intValue();
                     // Passes the already-resolved finalModifier, changed | 1 through c3.b_2.D, and
-                    // defaultValue11 unchanged, so the repeat call picks the same default.
-                    ChoiceDropdown.render(finalModifier, hint, listChoice, value, onValueChange, composer, c3.b_2.D(changed | 1), defaultValue11);
+                    // defaultValue11 unchanged, so the repeat call picks the same default. onClear
+                    // goes along too, so the clear row is still offered after a repeat call.
+                    ChoiceDropdown.render(finalModifier, hint, listChoice, value, onValueChange, onClear, composer, c3.b_2.D(changed | 1), defaultValue11);
                     return hn.q_2.a;
                 }
             }
